The review gallery player cannot be opened partway through a video. A screen that is already playing a review clip can launch it, but has no way to say where playback stands or how loud it is, so the viewer loses their place. Let a launching screen optionally pass a play position and volume, and have the player take them up once it is on screen. If the player screen is recreated, it should return to the most recent position and volume it was handed. Launches that pass nothing must behave as they do today.

The player screen already knows what a playback state is. When a result arrives with request code 42 and RESULT_OK, onActivityResult reads VIDEO_PLAY_POSITION_EXTRA and VIDEO_VOLUME_EXTRA, wraps them in a ReviewVideoStateVO and passes that to the current fragment as MultiFragmentEvent.FINISH. So there is a working path for telling the fragment where to continue and how loud to be. It is only open to a screen that this activity started itself, never to the screen that started this activity.

On the launching side, IntentBuilder has nothing for this. Its position field goes out as a plain position extra, separate from the VIDEO_PLAY_POSITION_EXTRA name used for playback, and probably selects an item in attachedVideoList. Reusing it would change what existing launches mean, so the playback state needs its own optional value on the builder, sent under its own key.

The tempting route is to copy the new value into the fragment arguments, as the header comment describes for the other extras. That alone would achieve nothing, because neither fragment is likely to look for a key it has never been given, and both would need to change. The FINISH event with a ReviewVideoStateVO is something the activity already sends to whichever fragment is current, so I send the launch state the same way and leave the fragments alone.

Timing is the main difficulty. onCreate ends just after replaceContentFragment, when the fragment may not be attached and certainly has no resumed view. Sending the event there could find no current fragment, and the instanceof check would silently discard it. With androidx fragments, super.onPostResume is what brings them to the resumed state, so I deliver straight after that call. A pending flag makes it happen once per created activity, otherwise every return from the background would throw the viewer back to the starting point.

I carry the pair in a small Bundle rather than as two loose extras. Its absence then plainly means that no state was passed, whereas an int and a float would need a sentinel or a third flag, and 0 with 0f is a legitimate state: the beginning, muted. I also avoid putting a ReviewVideoStateVO into the Intent or the saved state, because these lines only construct it and pass it on, and say nothing about whether it can be parcelled. An int and a float in a Bundle are safe both ways.

Recreation needs its own thought. onCreate always installs a fresh fragment, so a rotation loses whatever the old one was told. If the launch state were simply read from the Intent each time, a viewer who had since come back from the request code 42 screen further on would be sent to the original point. So for launches that carry a state, onActivityResult replaces the remembered one with the returned one, onSaveInstanceState writes it out, and a recreated activity reads the saved copy instead of the Intent.

There is a sharper ordering case behind that. Suppose the player is destroyed while the screen it started is in front, and is rebuilt when that screen returns. Android delivers onActivityResult before onPostResume, so the fragment would first get the returned state and then, a moment later, the older starting one. The result therefore also clears the pending flag, and the newer value is the last one the fragment hears.

Take a launch that wants position 12500 and volume 0.5f. Under the present lines there is no builder method to accept them, and the only way those numbers reach the fragment is as a request code 42 result. Under the new lines the builder packs them into the Bundle, onCreate marks them pending, and onPostResume sends FINISH with new ReviewVideoStateVO(12500, 0.5f), exactly the object the result path builds for the same values.

Continue that example with a result of 30000 and 1f. Today the fragment gets FINISH with 30000 and 1f and the activity keeps nothing. With the new lines the fragment gets the same event, and the Bundle now holds 30000 and 1f, so after a rotation the new fragment is told 30000 rather than 12500. A result lacking both extras still yields 0 and 0f, because the same fallbacks apply.

Launches that pass nothing must stay as they are. The extra is written only when the builder has a state, so onCreate finds null, the flag stays false, nothing is saved, and onPostResume does no more than call its super. The result branch skips the remembering step when startVideoState is null, so it reduces to the present behaviour. ReviewActivityNavigator obtains its builder through newIntentBuilder(), and that call needs no change.

Since two paths now send the same event, I move the construction and the instanceof check into one private helper that takes the two values. Both paths then cannot drift apart on the event type or on what happens when the fragment does not listen. The key names become constants for the same reason, with the existing string values kept exactly, because the screen that returns the result relies on them.

Some limits are worth stating. The activity remembers states it was handed, not the live position, so a rotation after a minute of inline playback returns to the last handed state; doing better would need the fragment to report its progress. I also pass the values through without clamping, as the result path does today, and document that they use the same units as a returned result. Inventing a range here would risk the two paths disagreeing.

One thing has to be checked in the two fragments: that they treat FINISH as a cue to adopt the given state even when no other screen has just closed. Since it already arrives with a ReviewVideoStateVO and the player stays open afterwards, that is probably so, but a gallery still loading its videos at first resume could conceivably ignore it. The comments also need attention: the header says the Intent extras are copied into the arguments, and the builder's Javadoc says unset fields go out as Java defaults, and neither covers the new value.

Tests should pin down a launch with 12500 and 0.5f producing exactly one FINISH event with those values, and none on a second resume. They should cover a launch without a state producing no event and saving nothing. The most valuable one recreates the activity after a 30000 and 1f result and expects those numbers, with a companion where the result arrives during recreation and the starting state must not follow it.

@@ -2,7 +2,9 @@
  * Hosts one of two review video player fragments, chosen by the 'reviewVideoPlayerMode' extra, and
  * relays events to it. onCreate copies the Intent extras into the fragment's arguments under the
  * same keys, which the nested IntentBuilder writes on the launching side. A result with request
- * code 42 becomes a ReviewVideoStateVO delivered to the current fragment as a FINISH event.
+ * code 42 becomes a ReviewVideoStateVO delivered to the current fragment as a FINISH event. The
+ * optional start video state is not copied into the arguments: it reaches the fragment as the same
+ * FINISH event, once the fragment is resumed.
  */
 package com.telvilia.mobile.domain.review.activity;
 
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class ReviewGalleryPlayerActivity extends ReviewMaterialActivity {
+    private static final String VIDEO_PLAY_POSITION_EXTRA = "VIDEO_PLAY_POSITION_EXTRA";
+    private static final String VIDEO_VOLUME_EXTRA = "VIDEO_VOLUME_EXTRA";
+    private static final String START_VIDEO_STATE_EXTRA = "startVideoState";
+
+    /**
+     * Play position and volume to hand to a newly created fragment, or null when the launch did
+     * not ask for any.
+     */
+    @Nullable
+    private Bundle startVideoState;
+
+    /**
+     * True until startVideoState has been delivered or replaced by a newer result.
+     */
+    private boolean startVideoStatePending;
 
     /**
      * The current fragment is notified of BACK_PRESSED first, and the default back handling still
@@ -46,13 +63,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On request code 42 with RESULT_OK, the reported play position and volume (defaulting to
         // 0 and 0f) go to the current fragment if it implements MultiFragmentEventListener;
-        // otherwise the result is dropped.
+        // otherwise no event is sent.
         if (requestCode == 42 && resultCode == RESULT_OK) {
-            ReviewVideoStateVO videoStateVO = new ReviewVideoStateVO(data.getIntExtra("VIDEO_PLAY_POSITION_EXTRA", 0), data.getFloatExtra("VIDEO_VOLUME_EXTRA", 0f));
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof MultiFragmentEventListener) {
-                ((MultiFragmentEventListener) fragment).onEvent(MultiFragmentEvent.FINISH, videoStateVO);
+            int playPosition = data.getIntExtra(VIDEO_PLAY_POSITION_EXTRA, 0);
+            float volume = data.getFloatExtra(VIDEO_VOLUME_EXTRA, 0f);
+
+            // The result is newer than the start state, so it takes its place for a later
+            // recreation and must not be followed by a start state that is still pending.
+            if (startVideoState != null) {
+                startVideoState = createVideoState(playPosition, volume);
+                startVideoStatePending = false;
             }
+
+            deliverVideoState(playPosition, volume);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,13 +108,57 @@
         }
 
         tabMenu.setVisibility(View.GONE);
+
+        // A recreated activity uses the state it saved, which may be newer than the Intent's.
+        if (savedInstanceState != null) {
+            startVideoState = savedInstanceState.getBundle(START_VIDEO_STATE_EXTRA);
+        } else if (getIntent() != null) {
+            startVideoState = getIntent().getBundleExtra(START_VIDEO_STATE_EXTRA);
+        }
+        startVideoStatePending = startVideoState != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startVideoState != null) {
+            outState.putBundle(START_VIDEO_STATE_EXTRA, startVideoState);
+        }
+    }
+
+    /**
+     * Fragments are resumed by the super call, so this is where the start state can be delivered.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (startVideoStatePending) {
+            startVideoStatePending = false;
+            deliverVideoState(startVideoState.getInt(VIDEO_PLAY_POSITION_EXTRA, 0), startVideoState.getFloat(VIDEO_VOLUME_EXTRA, 0f));
+        }
+    }
+
+    private void deliverVideoState(int playPosition, float volume) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof MultiFragmentEventListener) {
+            ((MultiFragmentEventListener) fragment).onEvent(MultiFragmentEvent.FINISH, new ReviewVideoStateVO(playPosition, volume));
+        }
+    }
+
+    private static Bundle createVideoState(int playPosition, float volume) {
+        Bundle videoState = new Bundle();
+        videoState.putInt(VIDEO_PLAY_POSITION_EXTRA, playPosition);
+        videoState.putFloat(VIDEO_VOLUME_EXTRA, volume);
+        return videoState;
     }
 
     /**
      * Fluent builder for launching this activity: each setter stores one value, and putExtras
      * writes them under the keys onCreate reads. Unset fields are written as Java defaults, so
      * leaving portrait unset sends false rather than the true that onCreate uses for a missing
-     * extra.
+     * extra. The start video state is the exception: it is written only when it has been set.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private String videoUrl;
@@ -101,6 +168,7 @@
         private ArrayList<Parcelable> attachedVideoList;
         private ReviewAttachedImageInfoVO reviewImageInfo;
         private String playerMode;
+        private Bundle startVideoState;
 
         @Override
         protected Class<?> getActivityClass() {
@@ -118,6 +186,9 @@
             // Written with putParcelableArrayListExtra so onCreate can read it back with
             // getParcelableArrayListExtra.
             intent.putParcelableArrayListExtra("attachedVideoList", attachedVideoList);
+            if (startVideoState != null) {
+                intent.putExtra(START_VIDEO_STATE_EXTRA, startVideoState);
+            }
         }
 
         public IntentBuilder setVideoUrl(String videoUrl) {
@@ -145,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Optional: the play position and volume the player takes up once it is on screen, in the
+         * same units as a result with request code 42 reports them.
+         */
+        public IntentBuilder setStartVideoState(int playPosition, float volume) {
+            this.startVideoState = createVideoState(playPosition, volume);
+            return this;
+        }
+
         public IntentBuilder setPortrait(boolean portrait) {
             this.portrait = portrait;
             return this;
